A contact search row with no name and no photo shows only the fallback drawable. The binding already puts "#" into the letter view for an empty name, but it always keeps that letter hidden. Some screens want unnamed contacts without a photo to show the "#" over the fallback image, the way a named contact shows its initial. The row should let its owner switch that placeholder on. It should stay off by default so existing lists look the same. Changing the setting on a bound row should redraw that row.

Today executeBindings works out four things from the contact: the photo URI, the name, and whether each is empty. An empty photo URI sets bit 0x20, and only under that bit does showLetter get a value, namely !nameEmpty. For an empty name this makes showLetter false. The later block then computes letter as "#" for an empty name. Because showLetter is false, letterVisibility becomes 8 (GONE). The "#" is always assigned and never seen. The comment next to that assignment says so outright. There is no way for a caller to ask for it to be visible.

The fix is a per-binding boolean, off by default, that lets the empty-name case count as showable. The natural place to apply it is the showLetter computation under 0x20, which becomes !nameEmpty || showUnnamedPlaceholder. Everything downstream already does the right thing. If there is a photo, the `if (!photoEmpty) showLetter = false;` check still hides the letter. With the option on and a photo present, nothing changes. The letter text is already "#" for an empty name, and the 8L/4L dirty bits and letterVisibility follow showLetter unchanged.

One alternative would be to route the option through setVariable with a variable id. That method returns false for everything, and this class has no variable ids to match against. A plain public setter is the honest interface here. Another alternative would be to change the "#" logic itself, for example by assigning "#" only when the option is on. That would alter what text is set on the letter view in the default case. I would rather leave letter exactly as it is and change only visibility.

The field is read in executeBindings inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the field and marks the dirty bit under the same lock. This means a concurrent change is seen either entirely before or entirely after a bind, never halfway. The setter returns early if the value does not change, so toggling to the current value does not schedule a useless rebind.

For redrawing, the setter marks bit 1, the same bit the adapter ORs in before calling invalidateAll. Any nonzero value in dirtyFlags & 3 sends executeBindings through the full path that recomputes the name and photo flags, so bit 1 is enough. It then calls requestRebind, as invalidateAll does. Like invalidateAll, this assumes a contact is already set. The image branch calls photoUri.length() unconditionally, so a rebind with no contact would fail there just as it does today. The setter is meant to be used on rows that are bound or about to be bound, which is probably how the adapter already drives these rows. I am not changing that precondition, and I am not guarding it as part of this feature.

Here is an example with name "" and photo "". Today nameEmpty and photoEmpty are both true, so 0x20 and 0x80 are set. showLetter = !true = false, letter = "#", and letterVisibility = 8. The row shows the fallback drawable with CENTER and no letter. With the option off, the new lines give exactly the same result. With the option on, showLetter = false || true = true. photoEmpty is true, so the photo check leaves it alone, the 8L bit is set, and letterVisibility stays 0. The row now shows a visible "#" over the fallback drawable.

Name "ann" with photo "" gives showLetter = true either way. 0x40 is set, the initial is "A", and it is visible, so the option has no effect on named contacts. Name "" with photo "content://x" gives photoEmpty false, so 0x20 is never set and showLetter starts false. Even if it were true, the photo check forces it false, so the URI is loaded with CENTER_CROP and the "#" stays hidden whatever the option says.

A null name (contact present but getName returning null) gives nameEmpty false, so the option does not enter into it. showLetter is already !false = true when there is no photo, as before. The placeholder only matters for a name that is an empty string.

Besides the logic, three comments have to change. The header says the initial is shown only for a named contact without a photo. The comment above the photo check says the same. The comment on the "#" assignment says the letter always stays hidden. All three become false once the option exists, so each gets corrected to mention the opt-in. I also add a short getter so the adapter or a test can read the current setting back without reaching into the field.

A test should pin down four things. With default settings, an empty-name, empty-photo contact ends with the letter text "#" and visibility GONE. With the option on, the same contact ends with "#" and VISIBLE. With the option on and a non-empty photo URI, the letter is still GONE. Calling the setter with the current value leaves hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Binds a ContactDetails to a search row's photo and initial letter. Its constructor receives the
  * views directly and neither sets dirty bits nor requests a rebind, so nothing is drawn until
  * invalidateAll or another change marks bit 1 or 2. executeBindings then picks either the photo
- * URI or a fallback drawable. It shows the initial only for a named contact without a photo.
+ * URI or a fallback drawable. It shows the initial only for a named contact without a photo,
+ * unless the owner opts in to a visible "#" placeholder for unnamed contacts without a photo.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
    */
   public long mDirtyFlags;
   
+  /**
+   * When true, a contact with an empty name and no photo shows its "#" letter instead of hiding it.
+   * Off by default.
+   */
+  private boolean mShowUnnamedPlaceholder;
+  
   static {
     sViewsWithIds.put(2131361958, 3);
     sViewsWithIds.put(2131362763, 4);
@@ -45,9 +52,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean showUnnamedPlaceholder;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      showUnnamedPlaceholder = this.mShowUnnamedPlaceholder;
     } 
     ContactDetails contact = this.contact;
     long changed = dirtyFlags & 3L;
@@ -97,8 +106,9 @@
       photoEmpty = false;
     } 
     boolean showLetter;
+    // An empty name normally keeps the letter hidden; the placeholder option lets its "#" show.
     if ((0x20L & dirtyFlags) != 0L) {
-      showLetter = !nameEmpty;
+      showLetter = !nameEmpty || showUnnamedPlaceholder;
     } else {
       showLetter = false;
     } 
@@ -121,11 +131,11 @@
     } 
     long bound = dirtyFlags & 3L;
     if (bound != 0L) {
-      // the letter is shown only when there is a name but no photo
+      // the letter is shown only when there is no photo, and for an empty name only when the
+      // placeholder option is on
       if (!photoEmpty)
         showLetter = false; 
-      // An empty name always gets "#", even though showLetter is false for it and the letter stays
-      // hidden.
+      // An empty name always gets "#"; it stays hidden unless the placeholder option is on.
       letter = nameEmpty ? "#" : initial;
       if (bound != 0L)
         dirtyFlags |= showLetter ? 8L : 4L; 
@@ -157,6 +167,28 @@
       return (this.mDirtyFlags != 0L);
     } 
   }
+
+    /**
+     * Chooses whether an unnamed contact without a photo shows a visible "#" over the fallback
+     * drawable. Off by default, which keeps the letter hidden for such rows. A change marks the
+     * row dirty and schedules a rebind.
+     */
+    public void setShowUnnamedPlaceholder(boolean show) {
+        synchronized (this) {
+            if (this.mShowUnnamedPlaceholder == show) {
+                return;
+            }
+            this.mShowUnnamedPlaceholder = show;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowUnnamedPlaceholder() {
+        synchronized (this) {
+            return this.mShowUnnamedPlaceholder;
+        }
+    }
 
     /**
      * Marks a full rebind and schedules executeBindings, which is how a row gets its first pass.
